Simplify the practice-type popup in the answer record screen. A row tap reports its label only by marking the row as checked and waiting for the adapter's checked callback, although nothing else there uses that state. That makes the tap hard to follow, and it ties the report to whether the row was marked earlier. Every row tap should simply report its label and then close the popup, including a repeat tap on the same row when a popup is shown again. Tidy the surrounding view lookup, row binding and chained setters too. Labels, highlighting and the calls callers make must stay as they are.

The popup has one real job: the user taps one of four labels, the listener receives that label, and the popup closes. Today the tap handler does not talk to the listener. It calls setChecked(bindingAdapterPosition, true), and a separate onChecked block then looks the model up by position and invokes checkedListener. A reader has to know that setChecked triggers onChecked synchronously to see that the label is reported before dismiss() runs, and the existing comments exist mainly to explain that.

The adapter's checked state buys nothing here. The onChecked block receives checked and allChecked and ignores both. The highlight does not come from that state either: onBind computes it from currentSelectName.contains(getModel<String>()). So the adapter keeps a second notion of "selected" that never reaches the screen and only serves as a way to deliver an event.

It can also swallow the event. As far as I know BRV, setChecked returns early when the position is already in the requested state, so onChecked probably does not fire a second time for the same row. If a caller keeps one dialog instance and shows it again, the row tapped last time would then close the popup without reporting anything. AnswerRecordActivity constructs the dialog with AnswerRecordSelectITypeDialog(this). Whether it builds a new one for each showing still has to be checked, but the popup should not depend on that.

The direct fix is to invoke checkedListener with getModel<String>() inside the onClick block and then call dismiss(). The click block runs on the row's holder, as its use of bindingAdapterPosition shows, and onBind already reads the label from the holder the same way, so no position lookup is needed. I considered keeping the checked state and clearing it before each setChecked call, but that adds a step to maintain state nobody reads. Removing the onChecked block is smaller and leaves one place where the label is reported.

Take currentSelectName set to "历年真题" and a tap on "模拟试卷". Under the present lines, position 2 is marked checked, onChecked reads the model at position 2, the listener gets "模拟试卷", and the popup closes. Under the new lines, the holder's model is "模拟试卷", the listener gets it directly, and the popup closes. If the same instance is shown again and "模拟试卷" is tapped once more, the present path probably reports nothing, while the new one reports "模拟试卷" again. That is the only difference a caller should be able to notice.

The rest is the same kind of simplification. The recyclerView property is lazy only because the view does not exist until the layout is inflated, and its one use is the setup chain in onCreate, which runs after super.onCreate(). Looking the view up right there makes both the lazy delegate and its comment unnecessary. In onBind, the null check, the assignment and the later cast become a single binding value: it takes the stored viewBinding if there is one, and otherwise binds itemView and stores the result. A reused holder therefore still does not bind twice. The two setters become apply expressions with the same names, parameters and declared return type, so chained calls compile as before.

Some edges need care. With no listener set, the safe call does nothing and the popup still closes, as now. The order matters too: the listener must run before dismiss(), so I keep that order and say so in a comment. One thing to check by hand is a very quick double tap on one row while the popup is closing, because the checked state may have hidden the second tap until now. BRV's click handling probably throttles this, but I would confirm it on a device.

A test should pin down that tapping each of the four rows delivers exactly that row's label before the popup closes, and that showing the same instance again and tapping the same row delivers the label again. It should also check that "历年真题" highlights only its own row and that an empty name highlights none. The file's opening comment describes the route through the checked state, so it has to change along with the code.

@@ -1,8 +1,7 @@
 /*
  * Shows a bottom popup listing four fixed practice-type labels and reports the one tapped. Callers
- * chain setCurrentSelectName and setCheckedListener before showing it. A row tap goes through the
- * adapter's checked state, so the onChecked block hands that label to the listener before the
- * popup closes.
+ * chain setCurrentSelectName and setCheckedListener before showing it. Every row tap hands that
+ * row's label straight to the listener, and then the popup closes.
  */
 package com.solrebex.modulequestionbank.ui.answer_record
 
@@ -21,13 +20,6 @@
  */
 class AnswerRecordSelectITypeDialog(context: Context) : BottomPopupView(context) {
 
-    /**
-     * Resolved lazily, after onCreate has inflated the layout that holds the list.
-     */
-    private val recyclerView: RecyclerView by lazy {
-        findViewById(R.id.rv_dialog_fragment_answer_record_select_item)
-    }
-
     private var checkedListener: ((String) -> Unit)? = null
 
     private var currentSelectName = ""
@@ -41,39 +33,30 @@
         findViewById<View>(R.id.iv_dialog_fragment_answer_record_select_item_close).doClick {
             dismiss()
         }
-        recyclerView.linear().setup {
+        findViewById<RecyclerView>(R.id.rv_dialog_fragment_answer_record_select_item).linear().setup {
             addType<String>(R.layout.item_dialog_fragment_answer_record_select)
             // A row shows as checked when currentSelectName contains its label as a substring, so
             // the default empty name highlights no row.
             onBind {
-                // The binding is created once per holder and reused when the holder is bound
-                // again.
-                if (null == viewBinding) {
-                    viewBinding = ItemDialogFragmentAnswerRecordSelectBinding.bind(itemView)
-                }
-                (viewBinding as ItemDialogFragmentAnswerRecordSelectBinding).setChecked(
-                    currentSelectName.contains(getModel<String>())
-                )
+                // Created once per holder and reused when the holder is bound again.
+                val binding = viewBinding as? ItemDialogFragmentAnswerRecordSelectBinding
+                    ?: ItemDialogFragmentAnswerRecordSelectBinding.bind(itemView)
+                        .also { viewBinding = it }
+                binding.setChecked(currentSelectName.contains(getModel<String>()))
             }
-            onChecked { position, checked, allChecked ->
-                checkedListener?.invoke(getModel(position))
-            }
-            // Marking the row checked fires onChecked for that position, which reports the label
-            // before the popup is dismissed.
+            // The label is reported before the popup is dismissed.
             onClick(R.id.fl_answer_record_select_item_root) {
-                setChecked(bindingAdapterPosition, true)
+                checkedListener?.invoke(getModel<String>())
                 dismiss()
             }
         }.models = listOf("专项练习", "历年真题", "模拟试卷", "题库套卷")
     }
 
-    fun setCurrentSelectName(name: String): AnswerRecordSelectITypeDialog {
+    fun setCurrentSelectName(name: String): AnswerRecordSelectITypeDialog = apply {
         currentSelectName = name
-        return this
     }
 
-    fun setCheckedListener(l: ((String) -> Unit)): AnswerRecordSelectITypeDialog {
+    fun setCheckedListener(l: ((String) -> Unit)): AnswerRecordSelectITypeDialog = apply {
         checkedListener = l
-        return this
     }
 }
